Each group membership row carries a DeletedFlag, but the reads for a group pay no attention to it. When we look for users of a group who could still be added to a project, someone whose group row is flagged as deleted is offered like everyone else. There is also no way to fetch just one group's rows. Callers should be able to get the rows of a single group, and the users not yet active in a project, limited to a DeletedFlag value they choose, or without any limit. Every existing read must keep returning exactly what it returns today.

The UserGroups table links a UserID to a GroupID and stores a DeletedFlag on every link. The read that finds group users missing from a project selects on GroupID and on the absence of an active ProjectMembers row, and nothing else. DeletedFlag never enters that condition. The membership side is careful: it counts a project row only while IsDeleted is '0'. The group side has no counterpart, so a link flagged as deleted weighs as much as a live one.

A concrete case shows it. Say group "7" has user A with DeletedFlag '0', B with '1' and C with '0', and project "3" has one membership row, A with IsDeleted '0'. The present query drops A because of the subquery and returns B and C. If '1' means the link is deleted, B has left the group and is still offered as a candidate for the project.

The second gap is reading one group at all. The file comment lists what the reads offer: one row by ID, every row, an existence check, and the project-related query. Someone who wants the members of group "7" has to take every row and filter in Java, or borrow the project query, which answers a different question and sets only UserID on the objects it returns.

I do not want to change what the existing two-argument call returns. A caller may rely on seeing all links, and a silent narrowing would be hard to notice. So getMemberinUserGroup keeps its signature and passes null as the flag to a three-argument form that holds the body. Null means no filter: the query text is the same as now, and the two bound values are the same strings in the same order.

What I have to decide is which flag value means active. The subquery uses '0' for IsDeleted, and DeletedFlag probably follows the same convention, but that is another column in another table, and its values are plain strings taken from the objects being stored. Hard-coding '0' would build a guess into the query, and a wrong guess would give empty lists without any error. I prefer to let the caller pass the value it wants. That also allows the opposite question, which links are flagged as deleted, at no extra cost.

I also consider a setting on the helper that all reads obey. It needs fewer signatures, but the answer of a call would then depend on something set earlier and elsewhere, and the existence check and the lookup by ID would change meaning with it. A parameter on the two group reads keeps the choice where the question is asked.

The extra condition goes at the end of the SQL, after the closing bracket of the subquery, so it belongs to the outer SELECT and tests DeletedFlag in UserGroups rather than anything in ProjectMembers. Its placeholder is therefore the third one, and the value is appended after groupid and projectid. The arguments collect in an ArrayList because their number is now two or three, and the list becomes a String array for rawQuery. The value stays bound, like the other two.

With the example rows and the flag "0", the new query gives only C: A is removed by the subquery as before, and B by the flag. With null it gives B and C, as today. A second case is a user D who left and rejoined and so has two rows in the group, one '1' and one '0'. The present SELECT has no DISTINCT, so D comes back twice; with the flag "0" only the live row matches and D comes back once.

Null needs care in two ways. As an argument it must not reach rawQuery, since Android rejects a null bind value, so the condition and its value are added together inside the same check. As a stored value, a NULL DeletedFlag never equals anything in SQL, so such a row appears only when no filter is asked for. That is defensible for an exact match, and the comment on each filtered read says that the flag must equal the value given.

The read for one group, getUserGroupsListByGroup, takes the group and the flag with the same rule for null. It returns complete objects, because a caller who asks for the links of a group probably wants the audit fields and the ID too. For group "7" it returns A, B and C with null, and A and C with "0". An unknown group gives an empty list. Exceptions are logged and swallowed as elsewhere in the class, and the cursor is closed in the finally block so that a failure while reading does not leave it open.

That read would need a third copy of the sixteen lines that move eight columns into a UserGroups object; getUserGroups has one and the list read another. A third copy is where a new column would sooner or later be forgotten, so I move the mapping into one private method, fillUserGroups, and have all three use it. The project query stays out of this, because it selects only UserID and asking its cursor for the other columns would fail.

I have that method fill an object it is given instead of creating and returning one. The difference shows when a column cannot be read. In getUserGroups the variable already points at the new object while the setters run, and the method catches exceptions, so a failure halfway leaves a partly filled object as the result. If the helper built the object, the assignment would not happen and the result would be null. Filling in place, with the columns in their present order, keeps even that case as it is.

Two comments have to follow. The file comment lists the reads and must name the one for a single group and the flag limit. The comment above the project query says both values are bound parameters, which stops being true once there can be a third. The sync process stores its rows through addUserGroups_bulk, which this work does not involve, so nothing changes for it, neither in the call nor in what is stored.

A test should set up the A, B and C rows and pin three things for the project read: the two-argument form gives B and C, the three-argument form with null gives the same, and with "0" it gives only C. The rejoined user D should appear once under "0" and twice without a flag. For the group read I would check that rows of a second group stay out, that all eight fields are filled, and that a row with a NULL flag is present with null and absent with "0". One lookup by ID and one full list, compared field by field, guard the shared mapping.

@@ -4,9 +4,10 @@
  * rewritten by ID in updateUserGroupsDetail, or merged in bulk. For a bulk merge,
  * addUserGroups_bulk turns a list into ContentValues and hands them to bulkInsert, which updates
  * each row by ID and, inside one transaction, inserts those that matched nothing. Reads return one
- * row by ID, every row, an existence check, or the group's users who are missing from a project's
- * active ProjectMembers rows. Each method logs and swallows exceptions, and the static TAG is
- * reset per method to label log output.
+ * row by ID, every row, an existence check, the rows of one group, or the group's users who are
+ * missing from a project's active ProjectMembers rows; the last two can be limited to rows with a
+ * given DeletedFlag. Each method logs and swallows exceptions, and the static TAG is reset per
+ * method to label log output.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -203,6 +204,19 @@
 			return insertedid;
 		}
 
+		// Copies every column of the cursor's current row into objCls; the query must select all
+		// of them
+		private void fillUserGroups(UserGroups objCls, Cursor cursor) {
+			objCls.setID(cursor.getString(cursor.getColumnIndex("ID")));
+			objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+			objCls.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
+			objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
+			objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+			objCls.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+			objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+			objCls.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
+		}
+
 		// to get single UserGroups
 		public UserGroups getUserGroups(String _Id) {
 
@@ -226,29 +240,7 @@
 						do {
 							
 							objCls = new UserGroups();
-							objCls.setID(cursor.getString(cursor
-									.getColumnIndex("ID")));
-
-							objCls.setUserID(cursor.getString(cursor
-									.getColumnIndex("UserID")));
-							
-							objCls.setGroupID(cursor.getString(cursor
-									.getColumnIndex("GroupID")));
-							
-							objCls.setDeletedFlag(cursor.getString(cursor
-									.getColumnIndex("DeletedFlag")));
-
-							objCls.setCreatedBy(cursor.getString(cursor
-									.getColumnIndex("CreatedBy")));
-
-							objCls.setCreatedDate(cursor.getString(cursor
-									.getColumnIndex("CreatedDate")));
-
-							objCls.setModifiedBy(cursor.getString(cursor
-									.getColumnIndex("ModifiedBy")));
-
-							objCls.setModifiedDate(cursor.getString(cursor
-									.getColumnIndex("ModifiedDate")));
+							fillUserGroups(objCls, cursor);
 
 						} while (cursor.moveToNext());
 
@@ -297,29 +289,7 @@
 					if (cursor.moveToFirst()) {
 						do {
 							UserGroups objCls = new UserGroups();
-							objCls.setID(cursor.getString(cursor
-									.getColumnIndex("ID")));
-
-							objCls.setUserID(cursor.getString(cursor
-									.getColumnIndex("UserID")));
-							
-							objCls.setGroupID(cursor.getString(cursor
-									.getColumnIndex("GroupID")));
-							
-							objCls.setDeletedFlag(cursor.getString(cursor
-									.getColumnIndex("DeletedFlag")));
-
-							objCls.setCreatedBy(cursor.getString(cursor
-									.getColumnIndex("CreatedBy")));
-
-							objCls.setCreatedDate(cursor.getString(cursor
-									.getColumnIndex("CreatedDate")));
-
-							objCls.setModifiedBy(cursor.getString(cursor
-									.getColumnIndex("ModifiedBy")));
-
-							objCls.setModifiedDate(cursor.getString(cursor
-									.getColumnIndex("ModifiedDate")));
+							fillUserGroups(objCls, cursor);
 
 							objList.add(objCls);
 
@@ -335,6 +305,50 @@
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			} finally {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Log.e(MODULE, TAG + ", Exception Occurs " + e);
+				}
+			}
+			return objList;
+		}
+
+		/**
+		 * Returns the rows of one group. With a non-null deletedFlag only rows whose DeletedFlag
+		 * equals it are returned; with null the flag is not looked at. The list is empty, never
+		 * null, when nothing matches.
+		 */
+		public ArrayList<UserGroups> getUserGroupsListByGroup(String groupid, String deletedFlag) {
+
+			TAG = "getUserGroupsListByGroup";
+			Log.d(MODULE, TAG);
+			ArrayList<UserGroups> objList = new ArrayList<UserGroups>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				String selectQuery = "SELECT * FROM UserGroups WHERE GroupID = ?";
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(String.valueOf(groupid));
+				if (deletedFlag != null) {
+					selectQuery += " AND DeletedFlag = ?";
+					args.add(deletedFlag);
+				}
+				Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+
+				db = this.getWritableDatabase();
+				cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+				while (cursor.moveToNext()) {
+					UserGroups objCls = new UserGroups();
+					fillUserGroups(objCls, cursor);
+					objList.add(objCls);
+				}
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				try {
 					db.close();
 				} catch (Exception e) {
@@ -383,8 +397,19 @@
 			return isAvail;
 		}
 		
-		// Users of the group who are not active members of the project
+		// Users of the group who are not active members of the project, whatever the DeletedFlag
+		// of their group row
 		public ArrayList<UserGroups> getMemberinUserGroup(String groupid, String projectid) {
+			return getMemberinUserGroup(groupid, projectid, null);
+		}
+
+		/**
+		 * Users of the group who are not active members of the project. With a non-null
+		 * deletedFlag only group rows whose DeletedFlag equals it are considered; with null the
+		 * flag is not looked at.
+		 */
+		public ArrayList<UserGroups> getMemberinUserGroup(String groupid, String projectid,
+				String deletedFlag) {
 
 			TAG = "getMemberinUserGroup";
 			Log.d(MODULE, TAG);
@@ -392,18 +417,26 @@
 			SQLiteDatabase db = null;
 			try {
 
-				// Both values are bound parameters. A user counts as an active project member only
+				// All values are bound parameters. A user counts as an active project member only
 				// while IsDeleted is the text '0', so users whose membership row carries any other
 				// flag are returned again. Example: group members A, B and C with project rows
 				// A('0') and B('1') return B and C. If any matching ProjectMembers row has a NULL
 				// UserID, NOT IN matches nothing and the list is empty.
 				String selectQuery = "SELECT UserID FROM UserGroups WHERE GroupID =  ? AND UserID Not in (SELECT UserID FROM ProjectMembers WHERE ProjectID =  ? AND IsDeleted =  '0')";
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(String.valueOf(groupid));
+				args.add(String.valueOf(projectid));
+				// Added after the subquery, so it tests the UserGroups row and binds last.
+				if (deletedFlag != null) {
+					selectQuery += " AND DeletedFlag = ?";
+					args.add(deletedFlag);
+				}
 				
 				Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 				db = this.getWritableDatabase();
 				Cursor cursor = db.rawQuery(selectQuery,
-						new String[] { String.valueOf(groupid), String.valueOf(projectid) });
+						args.toArray(new String[args.size()]));
 
 				if (cursor.getCount() > 0) {
 
